Showing one arriving order in a row is spread over too many places. The row-building method finds each text view, stores it in a passive holder and then fills it, so every displayed field is written out three times across two blocks. It also reads the order from the list itself, because the adapter's item accessor only promises a plain Object. Give each row's view lookup and filling a single home, and have the item accessor declare that it returns an order. What the list displays, row recycling and the treatment of null entries must stay the same.

The row code in getView does three jobs at once. It decides whether a row can be reused, it performs four findViewById calls and assigns the results into a bare OrderItemHolder, and it copies four values from the order into those same views. The holder has no behaviour of its own: it is four mutable fields that getView fills from outside and then reads from outside.

The cost is that one displayed field lives in three separated spots. The mail number, for example, is a field declaration in OrderItemHolder, a lookup inside the null branch and a setText call inside the order check. Adding or swapping a column means keeping all three aligned, and nothing ties them together. A lookup that is forgotten leaves a null field, which only fails later, when setText is called on it.

I want the holder to own its views completely. A constructor that takes the row view performs the four lookups, so an OrderItemHolder cannot exist half filled, and the fields can be final, which makes the compiler complain if one is never assigned. A bind method on the holder takes the order and sets the four texts. After that getView only chooses between a fresh row and a recycled one, fetches the order and hands it over. All knowledge of which id shows which value sits in one small class.

Once the constructor exists, the two branches around the tag can shrink as well. Today a new row assigns holder directly and a recycled row reads it from the tag. If the new row simply stores its holder in the tag, both cases can read it back with the same line, and the else branch goes away. The price is one extra getTag call when a row is inflated, which is trivial next to inflating a layout. The cast stays unconditional and before the order is fetched, exactly where a recycled row performs it now.

There is a smaller duplication in how the order is obtained. getItem returns data.get(position), but it is declared as Object, so getView repeats data.get(position) to get a typed value. Narrowing the return type to CNStationSearchOrderData is a legal override and lets getView go through the accessor. Code that stores the result in an Object variable or casts it still compiles. The activity that uses this adapter constructs it and checks getCount against zero, and neither of those is touched. Only a subclass overriding getItem with an Object return would object, and such a subclass probably does not exist.

I considered a private helper in the adapter that takes a view id and a string and does the lookup and the setText together. It would be shorter, but it would search the row again on every call and throw away the point of the holder, which is to look the views up once per inflated view. Moving to a different adapter base class would also remove some code, but it would affect how the screen is wired for no gain here.

Take an order with receiver name "R1", company name "C1", mail number "MN1001" and mobile "555-0100", asked for with a null convertView. Under the present lines getView inflates the layout, fills a holder field by field, tags the row and sets those four texts. Under the new lines it inflates the same layout, the constructor finds the same four ids, the tag holds the holder, and bind sets the same four texts in the same order. If that row then comes back as convertView for an order with mail number "MN1002", both versions skip inflation, take the holder from the tag and overwrite all four texts.

Null entries need care because it would be tempting to tidy them too. When the list holds null at a position, the present code sets nothing: a new row keeps whatever the layout defines, and a recycled row keeps the texts of the order it last displayed. Clearing the views might be nicer, but it would alter what appears on screen, so the null check stays in getView and bind is only called with a real order. The inflate call, including its null root, also stays as it is.

A test should pin down that a fresh row displays all four values, that passing the row back returns the same view with the second order's values, and that a null entry leaves a recycled row's texts alone. The holder is package-private and loses its no-argument constructor, so it is worth checking that no other class in the package creates one; probably none does. The opening comment and the holder's own comment should also say that the holder now fills the views, not merely stores them.

@@ -2,7 +2,8 @@
  * Adapts a list of CNStationSearchOrderData to a list view, showing each order's receiver name,
  * company name, mail number and mobile number in four text views. The constructor's list is kept
  * by reference and must not be null, since getCount and getItem call it directly. getView recycles
- * rows through an OrderItemHolder stored in the view tag.
+ * rows through an OrderItemHolder stored in the view tag; the holder finds the text views of its
+ * row and fills them from an order.
  */
 package com.milavan.station.customview.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CNStationSearchOrderData getItem(int position) {
         return data.get(position);
     }
 
@@ -48,39 +49,45 @@
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        OrderItemHolder holder;
-        // A new row inflates the item layout and looks up the four text views once; recycled rows
-        // read them back from the tag.
+        // A new row inflates the item layout and is tagged with its holder; new and recycled rows
+        // alike then read the holder back from the tag.
         if (convertView == null) {
-            holder = new OrderItemHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_arriving_order_list, null);
-            holder.recNameView = convertView.findViewById(R.id.item_rec_name);
-            holder.cpNameView = convertView.findViewById(R.id.item_cp_name);
-            holder.mailNoView = convertView.findViewById(R.id.item_mailno);
-            holder.mobileView = convertView.findViewById(R.id.item_mobile);
-            convertView.setTag(holder);
-        } else {
-            holder = (OrderItemHolder) convertView.getTag();
+            convertView.setTag(new OrderItemHolder(convertView));
         }
-        CNStationSearchOrderData order = data.get(position);
+        OrderItemHolder holder = (OrderItemHolder) convertView.getTag();
+        CNStationSearchOrderData order = getItem(position);
         // Null entries are skipped, so no getter is called on them.
         if (order != null) {
-            holder.recNameView.setText(order.getRecName());
-            holder.cpNameView.setText(order.getCpName());
-            holder.mailNoView.setText(order.getMailNo());
-            holder.mobileView.setText(order.getMobile());
+            holder.bind(order);
         }
         return convertView;
     }
 
     /**
-     * Caches the four text views of one row so they are looked up only once per inflated view.
+     * Caches the four text views of one row so they are looked up only once per inflated view,
+     * and fills them from an order.
      */
-    static class OrderItemHolder{
-        TextView recNameView;
-        TextView cpNameView;
-        TextView mailNoView;
-        TextView mobileView;
+    static class OrderItemHolder {
+        final TextView recNameView;
+        final TextView cpNameView;
+        final TextView mailNoView;
+        final TextView mobileView;
+
+        OrderItemHolder(View row) {
+            recNameView = row.findViewById(R.id.item_rec_name);
+            cpNameView = row.findViewById(R.id.item_cp_name);
+            mailNoView = row.findViewById(R.id.item_mailno);
+            mobileView = row.findViewById(R.id.item_mobile);
+        }
+
+        /** Shows the given order, which must not be null, in this row. */
+        void bind(CNStationSearchOrderData order) {
+            recNameView.setText(order.getRecName());
+            cpNameView.setText(order.getCpName());
+            mailNoView.setText(order.getMailNo());
+            mobileView.setText(order.getMobile());
+        }
     }
 
 
